A screen that is stopped loses material changes. The category and status observers only run while their owner is started, and the repository holds a single status, which another screen usually resets to normal after handling it. By the time the first screen returns, the change is gone and its material list stays stale. Screens need a way to watch categories that also reports every matching change that arrived while they were stopped, oldest first, once they are started again. It must not wipe out a newer status, and must stop when the owner is destroyed. The existing observe methods keep behaving as they do.

Both existing observe methods attach to the change-status LiveData with `observe(owner, Observer { ... })`. LiveData only calls such an observer while the owner is at least started, and it keeps a single value. An observer whose owner is stopped therefore receives whatever value is current when the owner starts again, and never learns about the values in between.

The reset makes this worse. After a match, `observeCategoryChanges` always calls `postNormalStatus()`, and its comment says that this replaces the matched value held by the repository. `observeStatusChanges` can do the same. That reset is sensible for the screen that handled the change, but it erases the change for a screen underneath that is stopped at that moment. The program has this shape: `FrameFragment` observes three frame categories with status types 1 and 3, while `BaseMaterialCenterListFragment` uses `observeStatusChanges`. The second screen probably sits in front of the first while material is being downloaded.

Take a category whose id is 12, watched with types 1 and 3, and an owner that is stopped. A change with category 12 and type 1 is posted, and the front screen handles it and posts the normal status. When the owner starts, the present observer is given the normal status, which presumably does not match, so the callback does not run. With `collectCategoryChanges`, the change is already in `pendingChanges`, and the callback runs once with a list of that one change. The LiveData no longer holds that object, so nothing is posted back.

In a second case, type 1 and then type 3 are delivered for category 12 while the owner is stopped, and nobody resets the status. Today the owner sees only type 3. With the new method it receives both, type 1 first. The last change in the list is still the value held by the LiveData, so the method posts the normal status, and a screen created later is not given the same change again.

I considered changing `observeCategoryChanges` itself, but its callback takes no arguments and runs once per value received. Replaying stored changes through it would change how often current callers are invoked. An extra default parameter is not safe either: placed before the lambda it breaks calls that pass the callback positionally, and placed after the lambda it breaks trailing-lambda calls. A separate method leaves current callers alone, and its callback can take a list, so a screen can refresh once for several changes.

The collector has to receive values regardless of the owner's state, so it is registered with `observeForever`. Delivery still has to respect the lifecycle, and for that I use a private `MutableLiveData` holding the pending list, observed with the owner. LiveData then already provides the behaviour I want: a started owner gets each change immediately, and a stopped owner gets the accumulated list when it starts. Writing my own started and stopped bookkeeping would only repeat that.

An observer added with `observeForever` is not removed automatically, so the method needs a lifecycle observer that removes the collector on `ON_DESTROY`. I add it before calling `observeForever`, because that call can deliver the current value synchronously and run the callback straight away. An owner that is already destroyed sends no further events, so the method returns early for it; otherwise the collector would stay attached forever. `LifecycleEventObserver` belongs to the same androidx lifecycle library but needs version 2.1 or later, so the project's dependency version should be checked.

The pending list is emptied before the callback runs. If the callback itself causes another matching change, that change goes into a fresh list and is delivered afterwards, instead of being erased by a late clear. Setting the value from inside the observer is safe, because LiveData dispatches again with the new value, and the `isNotEmpty()` check ignores the empty list. The reset compares by identity with `===`, since delivery can happen long after the change arrived, and an unconditional reset could then discard an unrelated newer status.

The match on category id and type would now be needed in three places, so I move it into a private `matches` function used by all of them. It takes arrays, which means `observeCategoryChanges` builds its ids as an array rather than a mutable list. They are still read once at registration, and the condition is the same. One limit remains: the collector can only store values that the LiveData actually dispatches. If the repository uses `postValue`, which its method name suggests, two posts made in quick succession may still be merged into the second one.

Tests should drive a `LifecycleRegistry` by hand. With the owner stopped, post a match, then the normal status, then start the owner, and expect one callback holding that change. Two matches while stopped should arrive in order in one list, and stopping and starting again should not repeat them. A newer non-matching status must survive delivery, while a matched status that is still current must be reset to normal. After the owner is destroyed, or when it was destroyed before registration, the callback must not run and no observer should remain on the LiveData.

@@ -2,12 +2,16 @@
  * Gives callers one lazily created shared entry point to the material data helpers and to the
  * repository's change-status LiveData. The two observe methods register lifecycle-bound observers
  * that match each posted change by category id and status type, run the callback, and then may
- * post a normal status back to the repository.
+ * post a normal status back to the repository. collectCategoryChanges matches in the same way, but
+ * also keeps the changes that arrive while its owner is stopped and hands them over later.
  */
 package com.sysalor.material.data.local
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.sysalor.material.service.MaterialCenterLocalDataRepository
 import com.sysalor.material.util.MaterialCategory
@@ -39,16 +43,13 @@
     ) {
         // The ids are read from the categories once, when the observer is registered, not on each
         // change.
-        val categoryIds = mutableListOf<Int>()
-        materialCategoryIds.forEach {
-            categoryIds.add(it.categoryid)
-        }
+        val categoryIds = materialCategoryIds.map { it.categoryid }.toTypedArray()
 
         getChangeStatusLiveData().observe(owner, Observer {
             // A null status is ignored; the observer stops receiving values once the owner's
             // lifecycle is destroyed.
             it?.let {
-                if (categoryIds.contains(it.categoryId) && changeStatus.contains(it.type)) {
+                if (matches(it, categoryIds, changeStatus)) {
                     function.invoke()
                     // Always posts the normal status after a match, replacing the matched value
                     // held by the repository.
@@ -67,7 +68,7 @@
     ) {
         getChangeStatusLiveData().observe(owner, Observer {
             it?.let {
-                if (categoryIds.contains(it.categoryId) && changeStatus.contains(it.type)) {
+                if (matches(it, categoryIds, changeStatus)) {
                     function.invoke(it.type)
 
                     // Unlike observeCategoryChanges, posting the normal status is optional here,
@@ -80,6 +81,56 @@
         })
     }
 
+    /**
+     * Matches like observeCategoryChanges, but also keeps the changes that arrive while the owner
+     * is stopped. They are handed over together, oldest first, once the owner is started again.
+     */
+    fun collectCategoryChanges(
+        owner: LifecycleOwner,
+        materialCategoryIds: Array<MaterialCategory>,
+        changeStatus: Array<Int>,
+        function: ((List<MaterialChangeStatus>) -> Unit)
+    ) {
+        // A destroyed owner sends no further events, so the collector would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val categoryIds = materialCategoryIds.map { it.categoryid }.toTypedArray()
+        val changeLiveData = getChangeStatusLiveData()
+        val pendingChanges = MutableLiveData<List<MaterialChangeStatus>>()
+
+        pendingChanges.observe(owner, Observer { changes ->
+            if (changes.isNotEmpty()) {
+                // Emptied before the callback runs, so that no change is handed over twice.
+                pendingChanges.value = emptyList()
+                function.invoke(changes)
+                // A newer status may have arrived since; only a handled one is replaced.
+                if (changeLiveData.value === changes.last()) {
+                    postNormalStatus()
+                }
+            }
+        })
+
+        val collector = Observer<MaterialChangeStatus?> {
+            if (it != null && matches(it, categoryIds, changeStatus)) {
+                pendingChanges.value = pendingChanges.value.orEmpty() + it
+            }
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                changeLiveData.removeObserver(collector)
+            }
+        })
+        changeLiveData.observeForever(collector)
+    }
+
+    private fun matches(
+        status: MaterialChangeStatus,
+        categoryIds: Array<Int>,
+        changeStatus: Array<Int>
+    ) = categoryIds.contains(status.categoryId) && changeStatus.contains(status.type)
+
     fun postNormalStatus() {
         MaterialCenterLocalDataRepository.instance
             .postMaterialChange(MaterialChangeStatus.NormalStatus())
